On the sale order detail screen, tapping "cancel order" or "confirm receipt" sends the request the moment the button is touched. Both actions cannot be undone, and a stray tap near the bottom action bar is enough to cancel a paid order or mark goods as received. The screen should ask the user first and name the order when it is known. Nothing should be sent if the user backs out. If the screen is recreated while the question is open, for example on rotation, the question should come back.

Right now the click handler sends both destructive actions straight away. A tap on tv_cancel calls cancelOrder(orderId), which shows the shared loadingDialog, cancels any earlier cancel request and queues a new one through appState. A tap on tv_confirm does the same through confirmOrder. Nothing sits between the touch and the network call. For a confirm-receipt action that then offers a coupon share, and for a cancel that cannot be reversed, that is too little friction. The bottom action bar groups several buttons close together, so an accidental tap is a realistic risk.

The fix belongs in this screen, because the screen decides what a click on these two buttons means. I don't want to change cancelOrder or confirmOrder themselves. They are the request senders, and their duplicate-cancelling pattern and their pairing with CancelCallback and ConfirmCallback are fine as they are. I only want to put a question in front of them. So tv_cancel and tv_confirm will route to one new helper that takes which action is meant. The helper builds an AlertDialog from android.app, which is part of the platform, and calls the existing cancelOrder or confirmOrder only from the positive button.

I considered two separate helpers, one per action. They would be almost identical: the same builder, the same cancel handling and the same bookkeeping, with only the message and button text different. One helper keyed by a small int constant keeps the two questions consistent. It also gives me a single value to save across recreation. The constants are private, with ACTION_NONE meaning no question is open. An unknown action value returns without showing anything, so a corrupted saved value cannot lead to an unexpected request.

For the wording I follow the file, which uses plain Chinese literals such as "收货成功" and "订单详情" rather than string resources. The cancel question reads "确定要取消该订单吗？" with a positive button "取消订单". The confirm question reads "请确认已收到商品，确认收货后无法撤销。" with "确认收货". Both use the same negative button, "再想想", so "cancel" does not appear on both sides of the cancel dialog.

When orderInfo has already arrived, its ding_danno is put in front of the message as "订单号：…" on its own line. orderInfo is set only in DetailCallback, so before the first response it is null and the prefix is left out. The helper checks both for null and for an empty number, using TextUtils, which the file already uses.

Rotation is the first edge case. If the activity is recreated while the question is open, a dialog built on the old window simply disappears. The user would then see the buttons again with no idea whether anything was sent. So I track the open question in a pendingAction field. It is set when the dialog is shown and reset to ACTION_NONE on the positive button, on the negative button and in an OnCancelListener for back presses and outside touches. onSaveInstanceState already writes the order id under "XDOrderEditActivity_info". I keep that key untouched and store pendingAction beside it under a new, separate key. onCreate already reads savedInstanceState for the order id. After initViews it reads the pending action with a default of ACTION_NONE and shows the question again when one was open.

At that point in onCreate, orderInfo is still null, because the detail request is sent from onResume. So the restored dialog shows the question without the order number. I accept that. The order id itself is restored, and that id is what the request uses, so the right order is still acted on. The missing label is cosmetic.

The second edge case is a window leak. If the activity is destroyed with the dialog still up, Android logs a leaked window. I add an onDestroy override that dismisses the dialog before calling super. Dismissing fires no cancel listener, so pendingAction keeps its value. onSaveInstanceState has already run by the time onDestroy does during recreation, so the saved value is correct either way. BaseActivity probably has its own cleanup in onDestroy or around releaseResources, which is why the override calls super. I don't fold the dismissal into releaseResources, because that also runs when back is pressed on the loading dialog, and that is a different moment.

The third edge case is a double tap on the button while the question is already showing. Without a guard this would stack two dialogs, and agreeing to both would queue two requests. cancelOrder's own "cancel the earlier request" logic would mostly absorb that, but stacked dialogs are still wrong. The helper returns early when actionDialog is non-null and still showing.

Here is an example. Say a loaded order has ding_danno "2023051200001" and ding_dan_type "0", so fillOrder shows the cancel button. Today a tap on it immediately shows loadingDialog and queues appState.cancelOrder(cancelCallback, orderId). With the change, the tap opens a dialog titled "提示" with the text "订单号：2023051200001" on the first line and "确定要取消该订单吗？" on the second. Choosing "再想想" closes it, pendingAction goes back to ACTION_NONE, and no request is queued. Choosing "取消订单" resets pendingAction and then calls cancelOrder(orderId) exactly as before. From there the flow into CancelCallback and handleSuccess is unchanged.

A second example is rotation with the confirm question open. onSaveInstanceState writes the order id and the value for ACTION_CONFIRM. onDestroy dismisses the old dialog. In the new instance, onCreate restores the order id, builds the callbacks and views, reads ACTION_CONFIRM and reopens the confirm question without the order-number line. onResume then fetches the detail as usual. Today the same rotation just loses the tap's intent, and that is harmless only because no question exists.

Other things stay as they are. ConfirmCallback still swaps confirmButton for discountButton and may show the coupon share. The pay, comment, send, invoice and discount buttons still act on the first tap, since none of them is destructive. The intent key read by onCreate is unchanged, so the sale order list still starts this screen the same way. The file's header comment says clicks "send a cancel or confirm request", which will no longer be true, so I reword that sentence to say the two actions ask first and that an open question survives recreation.

Only one import is needed, android.app.AlertDialog, placed next to the existing android.app imports. DialogInterface is already imported for the loading dialog's key listener. Inside the anonymous listeners I implement onClick(DialogInterface, int). That overload is distinct from the activity's own onClick(View), so there is no clash and I never call either one by accident.

A test should check three things. Performing a click on tv_cancel or tv_confirm queues no request and shows a dialog. Only the positive button leads to a request, and the negative button or a back press leaves pendingAction at its none value. Recreating the activity with the cancel question open restores and reshows that same question, while recreating it with no question open shows nothing.

@@ -3,13 +3,15 @@
  * the launching intent or saved state, then builds the loading dialog and the callbacks. Every
  * onResume fetches the detail; DetailCallback stores it and hands it to fillOrder, which fills
  * prices, status, card rows and action buttons, then fillTicket for the invoice block. Button
- * clicks either start another screen with the order id or send a cancel or confirm request. Each
+ * clicks either start another screen with the order id or, for cancel and confirm, ask the user
+ * first and send the request only after the user agrees; an open question survives recreation. Each
  * request is guarded by the shared loadingDialog and by cancelling any earlier request of the same
  * kind, and releaseResources cancels all three.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -133,6 +135,18 @@
 	private Dialog loadingDialog;
 
 	private ConfirmCallback confirmCallback;
+
+	/**
+	 * Cancel and confirm ask the user before any request is sent. pendingAction holds the question
+	 * that is open, ACTION_NONE while there is none, and is saved so recreation can ask again.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_CONFIRM = 2;
+	private static final String KEY_PENDING_ACTION = "OrderSaleDetailActivity_pending_action";
+
+	private int pendingAction = ACTION_NONE;
+	private AlertDialog actionDialog;
 
 	/**
 	 * Set only when a detail response arrives; the send button passes it to SendOrderActivity, so
@@ -324,6 +338,65 @@
 	}
 
 	/**
+	 * 操作确认：取消订单或确认收货前先询问用户
+	 *
+	 * @param action
+	 */
+	private void showActionConfirm(final int action) {
+		// A second tap while the question is open must not stack another dialog.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			return;
+		}
+		String message;
+		String positive;
+		if (action == ACTION_CANCEL) {
+			message = "确定要取消该订单吗？";
+			positive = "取消订单";
+		} else if (action == ACTION_CONFIRM) {
+			message = "请确认已收到商品，确认收货后无法撤销。";
+			positive = "确认收货";
+		} else {
+			return;
+		}
+		// The order number is only known once a detail response has arrived.
+		if (orderInfo != null && !TextUtils.isEmpty(orderInfo.ding_danno)) {
+			message = "订单号：" + orderInfo.ding_danno + "\n" + message;
+		}
+		pendingAction = action;
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAction = ACTION_NONE;
+						if (action == ACTION_CANCEL) {
+							cancelOrder(orderId);
+						} else {
+							confirmOrder(orderId);
+						}
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAction = ACTION_NONE;
+					}
+				})
+				.create();
+		actionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingAction = ACTION_NONE;
+			}
+		});
+		actionDialog.show();
+	}
+
+	/**
 	 * 填充开票信息
 	 *
 	 * @param info
@@ -538,8 +611,9 @@
 			i.putExtra("order_id", orderId);
 			startActivity(i);
 			break;
+		// Cancel and confirm cannot be undone, so both ask the user before a request is sent.
 		case R.id.tv_cancel:
-			cancelOrder(orderId);
+			showActionConfirm(ACTION_CANCEL);
 			break;
 		case R.id.tv_pay: {
 			Intent intent = new Intent(this, PayActivity.class);
@@ -548,7 +622,7 @@
 		}
 			break;
 		case R.id.tv_confirm:
-			confirmOrder(orderId);
+			showActionConfirm(ACTION_CONFIRM);
 			break;
 		// Passes the last loaded detail object rather than just the id, and waits for a result
 		// handled in onActivityResult.
@@ -613,12 +687,29 @@
 		}.getType());
 		adjustTitleHeight(findViewById(R.id.include));
 		initViews();
+		// A question that was open when the activity was recreated is asked again.
+		if (savedInstanceState != null) {
+			int action = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+			if (action != ACTION_NONE) {
+				showActionConfirm(action);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question dialog belongs to this window. Dismissing it does not reset pendingAction,
+		// which onSaveInstanceState has already stored for a recreation.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -636,6 +727,7 @@
 		// Stores the id under the same key that onCreate reads, so a recreated activity reloads
 		// the same order.
 		outState.putString("XDOrderEditActivity_info", orderId);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	/**
